Rotating the main screen, or any other configuration change, recreates the activity and runs the whole launch routine again. Each rotation moves the launch counter on by one, so it shows the next greeting or dialog too early and skips messages the user never saw. Once the counter reaches 4, every rotation pops up an interstitial. Only real launches should advance the counter and show a message or ad.

Today onCreate reads the "toast_m" counter from default shared preferences and branches on it. For values 0 to 3 it shows a greeting and stores the counter plus one. For any higher value it calls showInterstitialAd. Nothing in that chain checks why onCreate is running. Android destroys and recreates the activity on rotation, on a locale change and on similar events. Each recreation therefore counts as a launch. The editor uses apply, so the in-memory preferences already hold the new value when the recreated instance reads them again.

Take a user on the third launch: toast_m is stored as 2. The welcome dialog appears and toast_m becomes 3. If they rotate the phone, onCreate runs again, reads 3, shows the rating toast straight away and stores 4. A second rotation reads 4 and shows an interstitial. Every further rotation shows another one. With the fix, both rotations find a non-null savedInstanceState and skip the branch. toast_m stays at 3, the welcome dialog is not shown again, and the rating toast waits for the next real launch.

The signal for this is already on hand: onCreate receives savedInstanceState, which is null on a fresh start and non-null when the system rebuilds the activity. I make that the first condition of the existing if/else chain, with a short comment in an otherwise empty branch. This keeps the greeting branches where they are, unindented and untouched. Wrapping the whole block in a new if, or moving it into its own method, would churn thirty lines for the same effect. I also considered a retained flag or a second preference to mark "already shown this session". That would add state to keep in sync, and a stale flag could suppress a legitimate launch, whereas the saved-state bundle is exactly the framework's notion of "same session".

There are edge cases. When the process is killed in the background and the user returns from recents, savedInstanceState is also non-null, so nothing is shown then either. I accept that: it is a resumed session, not a new launch. The toolbar, drawer, navigation setup and the posted loadBannerAd still run on every create, as they must, because the view hierarchy is new. The application field now also stays null after a recreation. onDestroy and onPause already tolerate a null application inside their try blocks, so only the field's comment needs to say so. The comment above the counter chain must also describe the new first case.

A test should build the activity fresh and confirm that toast_m advances by one. It should then call recreate on the Robolectric controller and assert that toast_m is unchanged. A separate case seeded with toast_m at 4 should show that recreation does not reach showInterstitialAd. The existing setup path passes a null bundle, so its behaviour is the same as before.

@@ -76,7 +76,7 @@
     private FrameLayout adContainer;
     /**
      * Assigned only in showInterstitialAd, so it stays null on launches that show a greeting
-     * instead of an ad.
+     * instead of an ad, and on recreations after a configuration change, which show neither.
      */
     private AdmobApplication application;
     /**
@@ -238,10 +238,14 @@
         fabFolderImages.setOnClickListener(view -> openMyCreations(fab, view));
         fabQuotesFav.setOnClickListener(view -> openFavorites(fab, view));
 
-        // Each branch shows its message and stores the counter plus one, so a fresh install walks
-        // through 0, 1, 2 and 3 on its first four launches. From the fifth launch (stored value 4
-        // or more) the counter is no longer written, and every launch shows the interstitial.
-        if (toastCount == 0) {
+        // A saved state means the activity is being recreated (for example after a rotation), not
+        // launched, so nothing is shown and the counter is left as it is. Otherwise each branch
+        // shows its message and stores the counter plus one, so a fresh install walks through 0,
+        // 1, 2 and 3 on its first four launches. From the fifth launch (stored value 4 or more)
+        // the counter is no longer written, and every launch shows the interstitial.
+        if (savedInstanceState != null) {
+            // Recreated: this launch's message or ad was already handled by the first create.
+        } else if (toastCount == 0) {
             Toasty.info(MainBeforeApi21.this, "ان شاء الله سأحاول تحديث المنشورات يوميا بمئات المنشورات الحديثة...", Toast.LENGTH_LONG, true).show();
             Toasty.info(MainBeforeApi21.this, "ان شاء الله سأحاول تحديث المنشورات يوميا بمئات المنشورات الحديثة...", Toast.LENGTH_LONG, true).show();
             toastCount++;
